The set-time form is described as holding a two-digit month, date, hour, minutes and seconds and a four-digit year, but it holds whatever was typed. Entering 5 for the date, 9 for the hour, 11 for the year or Jan for the month leaves exactly that text in the form, and the set-time action reads it as is. Please have the form take these ordinary ways of writing a date and time, including English month names, full or short, and stray blanks, and hold them in the described form. Two-digit years mean 20xx. Anything it cannot read must stay as entered.

The class comment makes a promise about the set-time page: month, date, hour, minutes and seconds have two digits, and the year has four. The setters do nothing to keep it. Each of the six assigns its argument straight to the field, so the promise holds only when the value happens to arrive in that shape. The helper twoDigits exists, but it takes an int, so it serves numbers the program already has and not text that a person has entered.

This matters because of how the values are consumed. SetTimeAction reads month, date, year, hour, minutes and secs directly from the form's public fields, with no getter in between where a value could be tidied. Whatever a setter stores is what the action works with. I infer that the page fills the form through the setters, as form beans normally are filled, so the setters are the one point every entered value passes through.

Take an administrator who enters Jan, 5, 11 and 9 for month, date, year and hour. Under the present lines the fields hold "Jan", "5", "11" and "9", none of which fits the described form. With the setters reading their input, the same entries become "01", "05", "2011" and "09". A date entered as " 5 " is held today with its blanks, and becomes "05" as well. These are plain ways of writing a time, and a person should not have to guess which of them the page wants.

I could convert in the getters instead, but the action bypasses them, so it would still see the raw text. I could also convert in the action, but then the form's own comment would remain untrue and any other reader of the fields would have to repeat the work. Doing it in the setters keeps the rule beside the fields it describes and leaves every signature as it is. The fields stay public, so code that assigns them directly still bypasses the reading; that is no worse than now.

For the five two-digit fields except the month, one private helper is enough. It trims the text, checks that it is one or two decimal digits, parses it and passes the number to twoDigits. Reusing twoDigits means entered values and values computed elsewhere in the class are padded by the same code. "05" goes through as 5 and comes out as "05" again, so a value already in the right form is not disturbed, and applying the setter twice gives the same result as applying it once.

The month needs a little more, because people write it by name. I compare the trimmed text, ignoring case, with the full and short English names and return the month's number in two digits; if no name matches, the ordinary two-digit reading applies. English is the sensible choice because the controller's own time text probably uses English month names, and a name should not change meaning with the server's locale. Taking the names from DateFormatSymbols with Locale.US avoids a hand-written table.

There is one trap in that library call. The arrays returned by getMonths and getShortMonths have thirteen entries, and for the ordinary calendar the last one is an empty string. A loop over the whole array would match an empty month field and turn it into "13", which is worse than leaving it empty. So the loop stops at Calendar.DECEMBER, and I put a comment there, since the bound otherwise looks like an arbitrary preference over the array length.

The year has its own rule. Four digits are kept, only without surrounding blanks. Two digits get "20" in front, so "11" becomes "2011" and "05" becomes "2005". Someone setting a controller's clock means the current century, so a sliding window that sometimes chooses 19xx would add doubt for no benefit. One or three digits are ambiguous, perhaps a slip of the finger, and I do not want to invent a year from them; they stay as entered.

What the form cannot read must not be lost or replaced. "abc", an empty string, "123" in the hour or "-5" in the date all come back exactly as entered, blanks included. Whether the action or the page checks them further still has to be looked at, but either way it sees the same text as today for such input. Throwing from a setter would be a new failure in the middle of filling the form, and storing null would hide from the user what was typed.

I also keep range checks out of this. Minutes of "75" are two digits and remain "75"; a date of "31" stays even if the month has thirty days. Judging a complete date needs all the fields together, and the setters are called one at a time in an order the form does not control. Their job here is the way a value is written, not whether the clock can show it.

A null argument deserves a word, because the setters accept it today and simply store it. The new helpers trim their argument, so each of them returns null for null before touching it. The digit test looks only for the characters '0' to '9' rather than using Character.isDigit, which would also accept digits of other scripts; for the year those would then be stored unchanged and break the described form in a way that is hard to spot.

For callers the visible difference is limited to the six fields and their getters: readable input now comes back in the described form instead of as typed. Code that parses such a value as a decimal number gets the same number from "05" as from "5", while a two-digit year now reads as the full one, which is the point. The action also calls updateTime and then getLogString on the form, so the trace text shows whichever values the fields hold at that moment. The class comment should state the setters' rule, so that the next reader knows the form is enforced for what can be read and not for the rest.

A test should set each field through its setter and read it back. It should pin "5", "05" and " 5 " all giving "05", "Jan", "january" and "1" all giving "01", "December" giving "12", and "11" and " 2011 " both giving "2011". The more important half is what must not change: an empty month stays empty and does not become "13", null stays null, and "abc", "123" in the hour and "201" in the year come back untouched. One check that the public field and the getter agree would cover the way the action reads the values.

@@ -2,6 +2,7 @@
 
 import com.cisco.server.managedobjects.bridge.Switching;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,6 +12,9 @@
  * Form view of a Switching object. Besides the generated fields it holds the controller's date and time split
  * into the fields of the set-time page (two-digit month, date, hour, minutes and seconds, four-digit year), and the
  * usage of each CPU of the controller.
+ * <p>
+ * The setters of the date and time fields bring what is entered to that same form: "5" is held as "05", the month
+ * "Jan" as "01" and the year "11" as "2011". A value they cannot read is held as it was entered.
  */
 public class SwitchingForm extends SwitchingCGForm {
 
@@ -60,6 +64,65 @@
     }
 
     /**
+     * Reads an entered number of one or two digits; any other value is returned as entered.
+     */
+    private static String enteredTwoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return isDigits(text, 1, 2) ? twoDigits(Integer.parseInt(text)) : value;
+    }
+
+    /**
+     * Reads a month entered by its number or by its English name, full or short; any other value is returned as
+     * entered.
+     */
+    private static String enteredMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        String[] names = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        // the arrays end with an empty thirteenth name, which an empty field must not match
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (text.equalsIgnoreCase(names[i]) || text.equalsIgnoreCase(shortNames[i])) {
+                return twoDigits(i + 1);
+            }
+        }
+        return enteredTwoDigits(value);
+    }
+
+    /**
+     * Reads a year entered with four digits, or with two digits for a year of this century; any other value is
+     * returned as entered.
+     */
+    private static String enteredYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (isDigits(text, 2, 2)) {
+            return "20" + text;
+        }
+        return isDigits(text, 4, 4) ? text : value;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the controller's time as the form holds it, for the trace log
      */
     public String getLogString() {
@@ -72,8 +135,11 @@
         return month;
     }
 
+    /**
+     * @param month the number or the English name of the month
+     */
     public void setMonth(String month) {
-        this.month = month;
+        this.month = enteredMonth(month);
     }
 
     public String getDate() {
@@ -81,15 +147,18 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = enteredTwoDigits(date);
     }
 
     public String getYear() {
         return year;
     }
 
+    /**
+     * @param year the year with four digits, or with two for a year of this century
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = enteredYear(year);
     }
 
     public String getHour() {
@@ -97,7 +166,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = enteredTwoDigits(hour);
     }
 
     public String getMinutes() {
@@ -105,7 +174,7 @@
     }
 
     public void setMinutes(String minutes) {
-        this.minutes = minutes;
+        this.minutes = enteredTwoDigits(minutes);
     }
 
     public String getSecs() {
@@ -113,7 +182,7 @@
     }
 
     public void setSecs(String secs) {
-        this.secs = secs;
+        this.secs = enteredTwoDigits(secs);
     }
 
     public String[] getIndividualCPU() {
